Joining a course directly gives the screen no sign that an enrollment is under way: it learns only the final outcome. Until then the join and employee-choice buttons stay live, and each further tap sends another enrollment request. The screen should be able to observe when an enrollment is running, when it has succeeded and when it has ended without success, including when required details are missing or no answer arrives. While one enrollment runs, further attempts by either route should be ignored. Leaving the screen must not count as a failure. Existing outcome notifications, navigation and click tracking stay as they are.

The view model has two routes that enroll a user without a payment screen. onJoinCourse leads to enrollInCourse when the user owns the course or the enrollment type is 5, and employeeChoiceEnroll handles the employer-sponsored case. Both subscribe to an interactor call and publish something only when that call answers. Between the tap and the answer, nothing in either function tells an observer that work has started.

The second half of the problem follows from the first. Neither function remembers that a call is already out, so nothing stops a second one. enrollInCourse reads the payment type, checks productId and goes straight on to build a request. employeeChoiceEnroll starts choosing its endpoint on its first statement. Every tap therefore becomes a separate subscription in compositeDisposable, and each of them reports its own result.

A concrete case makes this visible. Suppose productId is "abc", the info has enrollment type 1 and the user owns the course, and the button is tapped twice before the server replies. Under the present lines enrollInCourse runs twice, two enrollment calls are subscribed, and the success callback can fire twice. With the new lines the first tap posts LoadingState(1) and sends the call. The second tap gets null from beginEnrollment and returns, and a positive answer then posts LoadingState(2) once.

For the signal itself I add a LiveData of LoadingState, because isLoading already uses that type and the screen should not need to learn a second vocabulary. Code 1 means running, 2 means enrolled and 4 means the attempt ended in any other way. I do not reuse isLoading, since that one describes the page, and a running enrollment should not make an already loaded page look as if it were loading again.

Leaving the second tap to the fragment, by disabling the button while the state is 1, is tempting but not enough. postValue delivers asynchronously, so a quick second tap can arrive before the button is disabled. There are also two entry points that would have to be disabled together. The check belongs where the request is made, and the LiveData then serves only for display.

A plain Boolean flag would be the simplest guard, but it has a weakness. The attempt has to be closed in two situations: when a result arrives, and when the stream terminates without one. If a call emits its result and completes a little later, a new attempt might start in between, and the late termination would then clear the flag that belongs to the new attempt. So I store an identity object per attempt in an AtomicReference, and finishEnrollment acts only if the object it is given is still the current one.

That makes finishEnrollment safe to call more than once for the same attempt, which keeps the call sites short. The result callback closes the attempt with the real answer, and doFinally closes it with false. After a normal answer the doFinally call finds that its attempt is no longer current and does nothing. After an error, or after a completion with no item, it is the call that posts LoadingState(4) and lets the user try again.

The position of doFinally matters in enrollInCourse. The stream is moved to the main thread by observeOn before it is subscribed. If doFinally stood above observeOn, it could run on the upstream thread before the result had reached the main thread, and a successful enrollment would be marked as failed. Below observeOn it runs only after the downstream callbacks have been called, so the real answer always wins.

The employee-choice route needs more care because it is two calls in sequence. The credits call is subscribed only after the enrollment call has emitted, and the result is known only when the credits arrive. The enrollment call may well complete while the credits are still loading, and an unconditional doFinally on it would report a failure too early. I therefore record in creditsRequested that the second step has begun, and from then on only the credits call may close the attempt.

Here is how that plays out with values. If the enrollment call emits true and the credits arrive, finishEnrollment receives true and the state becomes 2. If it emits false, the credits are still fetched as today, and the state becomes 4 when they arrive. If it emits true and the credits call errors, the state is 4. If the enrollment call fails before emitting anything, creditsRequested is still false, and its own doFinally posts 4.

There is also the branch in enrollInCourse where productId is empty or the enrollment type is null. Today it posts LoadingState(4) on isLoading and sends no request. I keep that, but the attempt is opened before the check, so the branch has to close it as well. With productId null, observers of the new state end up at 4, and the next tap is not blocked. The comment there says the failure shows up only on isLoading, which stops being true, so I reword it.

Clearing the view model is the last way for an attempt to end. compositeDisposable.clear() disposes the subscriptions, and doFinally also runs on disposal, which would post a failure for an enrollment that was merely abandoned. Setting runningEnrollment to null before the clear makes that late finishEnrollment call do nothing. The enrollment may still go through on the server, so claiming that it failed would be wrong.

What a caller notices is limited. A tap during a running enrollment still calls trackClickEnroll in onJoinCourse, because the guard sits further down in enrollInCourse. Such a tap no longer sends a request or produces a second outcome. The fragment obtains the view model through viewModels(), and the calls I know it makes, such as init, onLoad and onEnrolled, keep their signatures. It still has to observe the new state before a user sees any progress, which is separate work.

Tests should drive a fake interactor with subjects, so that the timing is under control. The important cases are two joins before an answer giving one subscription, and an employee-choice tap during a running join being dropped, along with the reverse. Others are an empty completion ending at 4 with a new attempt allowed, and an enrollment call that completes before its credits arrive staying at 1. One more should clear the view model in the middle of a call and check that 4 is never posted.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -111,6 +112,21 @@
     val enrollmentSuccessfulLiveData: LiveData<Boolean> = _enrollmentSuccessfulLiveData
 
     /**
+     * Progress of the enrollment started by onJoinCourse or employeeChoiceEnroll, with the codes
+     * isLoading uses: 1 while it runs, 2 once it has succeeded, 4 when it ends any other way.
+     * Nothing is posted before the first attempt.
+     */
+    private val _enrollmentProgressLiveData = MutableLiveData<LoadingState>()
+    val enrollmentProgressLiveData: LiveData<LoadingState> = _enrollmentProgressLiveData
+
+    /**
+     * Identity of the attempt that is still running, or null when there is none. Both enrollment
+     * routes share it, so at most one of them is active at a time. It is atomic because the
+     * employee-choice callbacks run on whatever thread the interactor emits on.
+     */
+    private val runningEnrollment = AtomicReference<Any?>(null)
+
+    /**
      * Filled from the response's primary parent id; it decides the product type and the id sent in
      * the type-5 enrollment path.
      */
@@ -298,7 +314,8 @@
 
     /**
      * Enrolls directly when the user owns the course or the enrollment type is 5; a null info
-     * fails both checks and leads to the payment screen.
+     * fails both checks and leads to the payment screen. Every tap is tracked, but a direct
+     * enrollment is skipped while another one is still running.
      */
     override fun onJoinCourse(courseId: String?, info: EnrollmentInfo?) {
         eventTracker.trackClickEnroll()
@@ -311,6 +328,10 @@
     }
 
     override fun employeeChoiceEnroll(courseId: String?) {
+        // A tap while an enrollment of either kind is still running is dropped, so no second
+        // request goes out.
+        val attempt = beginEnrollment() ?: return
+
         // TextUtils.isEmpty treats null and "" alike, so either one uses the endpoint without a
         // collection id.
         val employeeChoiceCall = if (TextUtils.isEmpty(trackId)) {
@@ -321,14 +342,25 @@
         // Built up front but subscribed only after the enrollment call emits, so credits are
         // fetched only once that call has a result.
         val programCreditsCall = xdpV2Interactor.getProgramUserCredits(courseId)
+            .doFinally { finishEnrollment(attempt, false) }
         // Placeholder sent with every false result so observers always receive a non-null credits
         // value.
         val dummyCredit = ProgramUserCredits.create("dummy", false, -1, -1)
+        // The enrollment call may complete while the credits are still loading, so it ends the
+        // attempt itself only if it never got as far as asking for them.
+        var creditsRequested = false
+        val trackedEmployeeChoiceCall = employeeChoiceCall.doFinally {
+            if (!creditsRequested) {
+                finishEnrollment(attempt, false)
+            }
+        }
         compositeDisposable.add(
-            employeeChoiceCall.subscribe(
+            trackedEmployeeChoiceCall.subscribe(
                 { bool ->
+                    creditsRequested = true
                     compositeDisposable.add(programCreditsCall.subscribe(
                         { credits ->
+                            finishEnrollment(attempt, bool)
                             if (bool) {
                                 // On success the enrollment info is reloaded so the join button
                                 // reflects the new enrollment.
@@ -360,15 +392,18 @@
 
     /**
      * Picks an enrollment call by payment type, reports the outcome through
-     * enrollmentSuccessfulLiveData and, on success, chooses where the screen navigates next.
+     * enrollmentSuccessfulLiveData and, on success, chooses where the screen navigates next. Does
+     * nothing while another enrollment is still running.
      */
     private fun enrollInCourse(info: EnrollmentInfo) {
+        val attempt = beginEnrollment() ?: return
         val paymentType = info.enrollmentType
 
-        // With no productId or no enrollment type, no request is made; the failure shows up only
-        // as LoadingState(4) on isLoading.
+        // With no productId or no enrollment type, no request is made; the failure shows up as
+        // LoadingState(4) on both isLoading and enrollmentProgressLiveData.
         if (TextUtils.isEmpty(productId) || paymentType == null) {
             _isLoading.postValue(LoadingState(4))
+            finishEnrollment(attempt, false)
         } else {
             // Enrollment type 5 goes through Coursera Plus
             val enrollmentObservable = if (paymentType == 5) {
@@ -392,8 +427,12 @@
             compositeDisposable.add(
                 enrollmentObservable
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stays below observeOn so that it runs after the result callback; it takes
+                    // effect only when the call errors or completes without a result.
+                    .doFinally { finishEnrollment(attempt, false) }
                     .subscribe(
                         {
+                            finishEnrollment(attempt, it)
                             if (it) {
                                 // The channel label depends only on whether the payment type is 5,
                                 // and the program falls back to an empty string when none is
@@ -428,8 +467,33 @@
         }
     }
 
+    /**
+     * Claims the single enrollment slot and posts the running state. Returns the identity to hand
+     * to finishEnrollment, or null when another enrollment has not ended yet.
+     */
+    private fun beginEnrollment(): Any? {
+        val attempt = Any()
+        if (!runningEnrollment.compareAndSet(null, attempt)) {
+            return null
+        }
+        _enrollmentProgressLiveData.postValue(LoadingState(1))
+        return attempt
+    }
+
+    /**
+     * Frees the slot and posts the final state. Only the first call for an attempt counts, so a
+     * late termination can neither overwrite its result nor end a newer attempt.
+     */
+    private fun finishEnrollment(attempt: Any, successful: Boolean) {
+        if (runningEnrollment.compareAndSet(attempt, null)) {
+            _enrollmentProgressLiveData.postValue(LoadingState(if (successful) 2 else 4))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Forget the running attempt first, so that disposing its call is not posted as a failure.
+        runningEnrollment.set(null)
         // clear disposes the held subscriptions but keeps the container usable; coroutines in
         // viewModelScope are cancelled by the framework.
         compositeDisposable.clear()
